Base64Codec.decode only gives the right text when the input is a single encoded string with its trailing = marks intact. Text whose padding was left off comes back empty when it is very short and as garbage when it is longer. Encoded pieces joined end to end are corrupted at each inner = mark, and a surplus = can raise an ArrayIndexOutOfBoundsException. Many producers omit padding, so decode should return the correct text in all these cases. Correctly padded input must decode exactly as it does today. A leftover single character carries no whole byte and should be ignored.

I start from what decode assumes. After stripInvalid has run, it treats the length of source as a multiple of four and expects = only in the last two positions. The comment in the code says as much: four characters stand for each group, so the length should be a multiple of 4. Nothing enforces that. The only length check is the one that returns an empty string when fewer than four bytes remain, and every other irregular length goes straight into the arithmetic.

The output size comes from source.length / 4, which silently rounds down. The main loop then counts groups from the front, while the final group is taken as the last four bytes counted from the back. Those two views agree only when the length divides by four. When it does not, the last four bytes overlap a group the loop has already decoded, and the results are written to the end of data over bytes that were correct.

A concrete case is "TWFuTQ", which is "ManM" without its padding. The length is 6 and neither of the last two bytes is =, so data gets 3 slots. The loop runs once and writes "Man". Then the tail code takes "FuTQ", whose indexes are 5, 46, 19 and 16, and writes 0x16, 0xE4 and 0xD0 over all three slots. The caller receives a control character followed by malformed UTF-8, with no sign that anything went wrong.

Shorter input fails differently. "TQ" is the unpadded form of "M", but it has fewer than four bytes, so the early return hands back an empty string. "TWE", which should be "Ma", meets the same fate. An empty result is arguably worse than garbage, because it looks like a legitimate answer for empty content.

Padding in the middle is the second weakness. For "TQ==TWFu" the size comes out as 6, and the loop decodes the first group including its two = marks. Those map to -1 in DECODE_TABLE, so the group yields 77, then 0xFF and 0xFF. The final "Man" is right, but two bad bytes sit between it and the "M". A surplus mark is harsher still: "TWFu=" allocates 2 slots, the loop writes three bytes, and the third write is out of bounds.

All of these share one cause, which is that the position of a group is inferred from the total length instead of from the characters themselves. So I want decode to find the end of each group as it reads. A group is finished after four alphabet characters, on reaching =, or when the input stops. The number of characters in it fully determines how many bytes it carries, and the overall length no longer matters.

The obvious smaller fix is to append missing = marks until the length is a multiple of four and leave the rest alone. That would repair "TQ" and "TWFuTQ", but not joined pieces, and for "TWFu=" it would add three more marks and make a final group consisting of nothing but padding. It also keeps three separate tail branches whose only job is to repeat the bit arithmetic of the loop with different offsets. Reading by group removes those branches and covers every case with one rule.

Inside the loop I gather up to four 6-bit values into an int, then shift it left so that a short group still occupies 24 bits. The bytes come off the top of those 24 bits. A group of four characters gives three bytes, three give two, and two give one, which is count - 1 in each case. For one character or none, the byte loop does not run at all. The table values in a group are never negative, because counting stops before a = and stripInvalid has already taken out everything else that maps to -1.

Running the examples through this, "TQ" becomes (19 << 6) | 16, which is 1232, and after the shift by 12 the top byte is 77, so the result is "M". "TWFuTQ" splits into a full group and a pair and gives "ManM". "TQ==TWFu" gives "MMan": the pair ends at the first mark, the second mark forms an empty group, and the last four characters are an ordinary full group. "TWFu=" gives "Man".

Advancing the index needs some care. After a full group it moves by 4. After a short one it moves by count + 1, to step over the mark that ended it, and this also guarantees progress when count is 0. If the input ended instead, the index lands one past the length, which the loop condition handles. A second = is simply another empty group, so any number of marks in a row is harmless, and "====" yields an empty string rather than one meaningless byte.

For the buffer I prefer an upper bound to an exact first pass. Every run of n characters yields at most three quarters of n bytes rounded down, and padding contributes nothing, so three quarters of the stripped length can never be too small. The multiplication is done in long, because source.length * 3 would overflow an int on very large input. The cost is a slot or two unused for padded text: "TQ==" allocates 3 and uses 1. The final String is therefore built from the first write bytes only, otherwise trailing zero characters would appear.

Collecting all bytes before building the String also matters for joined pieces. If some producer cut its data in the middle of a multi-byte character, the two halves still sit next to each other in data and decode as one character. Decoding each piece to its own String and concatenating would break exactly that case.

Properly padded single strings keep their results, since the shifts extract the same bits as the present expressions, including ignoring the unused low bits of a short group. What callers will notice is confined to irregular input: short unpadded text is no longer empty, longer unpadded or joined text is no longer corrupted, and stray marks no longer throw. A lone trailing character holds only 6 bits, so it is dropped: "TWFuT" gives "Man". The descriptions of decoding have to follow, because they currently speak of trailing marks and a separate final group.

A test should pin "TWFu", "TWE=" and "TQ==" to "Man", "Ma" and "M", then the same strings without their marks. It should add "TWFuTQ", "TQ==TWFu", "TWFu=", "====", a single "T" and the empty string. A multi-byte text with its padding stripped is worth including, and so is one whose encoding is cut between two bytes of a character and padded separately. Input with line breaks inside a group should also be there, to confirm that grouping happens after stripping.

@@ -2,9 +2,10 @@
  * Converts strings to and from standard Base64 (A–Z, a–z, 0–9, + and /, with = padding) over their
  * UTF-8 bytes. encode packs each group of 3 bytes into 4 six-bit table indexes and pads the last
  * partial group. decode first drops every byte outside the alphabet through stripInvalid. It then
- * sizes the output from the trailing '=' marks, decodes the full groups in a loop and handles the
- * final group separately. DECODE_TABLE, filled once in the static block, maps each alphabet
- * character back to its 6-bit value and holds -1 for every other ASCII code.
+ * reads one group at a time: a group ends after 4 alphabet characters, at a '=' mark or at the end
+ * of the input, and a group of n characters gives n - 1 bytes. Padding may therefore be missing,
+ * and padded pieces may follow one another. DECODE_TABLE, filled once in the static block, maps
+ * each alphabet character back to its 6-bit value and holds -1 for every other ASCII code.
  */
 package framework.tools.codec;
 
@@ -96,6 +97,8 @@
 
     /**
      * 解码字符段
+     * '='表示一段编码的结束：可以省略，也可以出现在中间（多段编码首尾相接）。
+     * 末尾多出的单个字符不足一个byte，会被忽略。
      *
      * @param sourceStr 字符段
      * @return 解码后的数据
@@ -105,65 +108,34 @@
         try {
             // 首先，去除source中的非法字符
             byte[] source = stripInvalid(sourceStr.getBytes("UTF-8"));
-            // 不足一组4个byte时没有可解码的数据
-            if (source.length < 4) {
-                return "";
-            }
-            byte[] data;
-            // 因为是4个byte来表示，所以应该是4的倍数
-            if (source[source.length - 2] == '=') {
-                // 如果倒数第二个byte是=，说明是8位
-                data = new byte[(source.length / 4 - 1) * 3 + 1];
-            } else if (source[source.length - 1] == '=') {
-                // 如果最后一个byte是=，说明是16位
-                data = new byte[(source.length / 4 - 1) * 3 + 2];
-            } else {
-                // With no padding each group yields 3 bytes, so "TWFu" gives 3; for "TQ==" the
-                // first branch gives (1 - 1) * 3 + 1 = 1 byte.
-                data = new byte[(source.length / 4) * 3];
-            }
+            // 4 characters carry at most 3 bytes and '=' carries none, so this is an upper bound:
+            // "TQ==" gets 3 slots and uses 1. The real length is in write after the loop.
+            // 用long计算，避免乘法溢出
+            byte[] data = new byte[(int) (source.length * 3L / 4)];
             // 解码
             int write = 0;
             int i = 0;
-            // The strict < stops before the last group, which may carry padding and is decoded
-            // below; with a single group the loop does not run.
-            while (i < source.length - 4) {
+            // Each pass reads one group, the last one included, so the tail needs no extra code.
+            while (i < source.length) {
+                // 本组的字符数，遇到'='或结尾时不足4个
+                int count = groupLength(source, i);
                 // stripInvalid leaves only alphabet bytes and '=', so every index here is below
                 // 128.
-                byte first = DECODE_TABLE[source[i]];
-                byte second = DECODE_TABLE[source[i + 1]];
-                byte third = DECODE_TABLE[source[i + 2]];
-                byte fourth = DECODE_TABLE[source[i + 3]];
-                // second holds 0..63, so >> 4 keeps its top 2 bits; bits shifted past 8 by first
-                // << 2 are dropped by the byte cast.
-                data[write++] = (byte) ((first << 2) | (second >> 4));
-                data[write++] = (byte) ((second << 4) | (third >> 2));
-                data[write++] = (byte) ((third << 6) | fourth);
-                i += 4;
-            }
-            // 处理后面的位数
-            if (source[source.length - 2] == '=') {
-                // With "==" only the first two characters carry data, giving one byte.
-                byte first = DECODE_TABLE[source[source.length - 4]];
-                byte second = DECODE_TABLE[source[source.length - 3]];
-                data[data.length - 1] = (byte) ((first << 2) | (second >> 4));
-            } else if (source[source.length - 1] == '=') {
-                // With a single '=' the first three characters carry 18 bits, giving two bytes.
-                byte first = DECODE_TABLE[source[source.length - 4]];
-                byte second = DECODE_TABLE[source[source.length - 3]];
-                byte third = DECODE_TABLE[source[source.length - 2]];
-                data[data.length - 2] = (byte) ((first << 2) | (second >> 4));
-                data[data.length - 1] = (byte) ((second << 4) | (third >> 2));
-            } else {
-                byte first = DECODE_TABLE[source[source.length - 4]];
-                byte second = DECODE_TABLE[source[source.length - 3]];
-                byte third = DECODE_TABLE[source[source.length - 2]];
-                byte fourth = DECODE_TABLE[source[source.length - 1]];
-                data[data.length - 3] = (byte) ((first << 2) | (second >> 4));
-                data[data.length - 2] = (byte) ((second << 4) | (third >> 2));
-                data[data.length - 1] = (byte) ((third << 6) | fourth);
-            }
-            return new String(data, "UTF-8");
+                int bits = 0;
+                for (int j = 0; j < count; j++) {
+                    bits = (bits << 6) | DECODE_TABLE[source[i + j]];
+                }
+                // 不足4个字符时在低位补0，使每组都按24bit来取
+                bits <<= 6 * (4 - count);
+                // 4, 3 and 2 characters give 3, 2 and 1 bytes, taken from the top; a single
+                // character holds only 6 bits and gives none.
+                for (int j = 0; j < count - 1; j++) {
+                    data[write++] = (byte) (bits >> (16 - 8 * j));
+                }
+                // A short group was ended by '=' or by the end of the input; step over the mark.
+                i += (count < 4) ? count + 1 : 4;
+            }
+            return new String(data, 0, write, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -193,6 +165,22 @@
     }
 
     /**
+     * Counts the alphabet characters of the group that begins at start.
+     * The group ends after 4 characters, before a '=' mark or at the end of the source.
+     *
+     * @param source The encoded bytes, already stripped of invalid characters.
+     * @param start  Index at which the group begins.
+     * @return Number of characters in the group, from 0 to 4.
+     */
+    private static int groupLength(byte[] source, int start) {
+        int count = 0;
+        while (count < 4 && start + count < source.length && source[start + count] != '=') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Strips all invalid BASE64 characters from the source string.
      * The string form is not actually used. This method is provided as a convenience.
      *
